The stress rating keeps a user's normal heart-rate and pNN50 ranges in static state. Whichever caller last set an age and sex decides the rating for every other caller in the process. The background service, the activities and the pressure test all set ranges, so a rating can be taken against another person's bands. A rating taken before any ranges are set uses all-zero bounds. I want a way to build the ranges for one age and sex as a value that nothing else can change, and to rate against it. Existing callers must keep working and get the same words as today.

Today `set_floor_upper` writes four private static floats, `pnn50_floor`, `pnn50_upper`, `heart_floor` and `heart_upper`. The static `check_mental_values` reads those four fields to pick a row and a column in `MENTAL`. The header comment already admits the cost. Setting the ranges for one user changes the rating for every caller in the process, so the two calls have to run in order for the same person. Nothing enforces that.

In this program several places make the pair of calls. The main layout activity, the mental stress activity, the watch activity, the pressure test fragment and the connection service each call `set_floor_upper` with their own age and sex. A frame analyser calls `check_mental_values` with no set call of its own. Whenever two of these interleave, one of them rates against the other's bands.

Here is a concrete case. After `set_floor_upper(25, 1)` the bounds are heart 51 to 96 and pNN50 0.110 to 0.334. A heart rate of 56 with pNN50 0.2 gives row 1, column 1, "平衡". If another caller now runs `set_floor_upper(25, 0)`, the heart band becomes 57 to 100 while pNN50 stays 0.110 to 0.334. The same first user's 56 with 0.2 now falls below the floor and gives "注意力分散". Neither caller did anything wrong by its own lights.

The second gap is the start-up state. All four fields begin at 0. A rating through the static method before any set call treats every positive heart rate as above the upper bound and every positive pNN50 as above its upper bound. So 70 with 0.2 gives row 0, column 2, "烦躁".

I do not want to simply make the static method take age and sex on every call. That would recompute the tables on each sample and still leave callers to thread age and sex everywhere. A better fit for how callers behave is a small immutable value. A caller builds it once per user and keeps it. It holds the four bounds of one age and sex, and rating against it touches no shared state. I call it `Ranges`. It is a public static final nested class with four public final floats, a private constructor, and an instance `check_mental_values(int heart_rate, float pnn50)`. Only the factory builds it, so its bounds always come from the tables.

The factory, `ranges_for(int age, int sex)`, takes over the body of today's `set_floor_upper` unchanged. Both if-chains stay exactly as written, including the half-open pNN50 age bands and the heart chains that split on `sex == 1`. The only difference is where the assignments land. I declare four locals with the same names as the static fields, so the table lines assign to the locals and the fields stay untouched. The method then returns `new Ranges(pnn50_floor, pnn50_upper, heart_floor, heart_upper)`.

Shadowing fields on purpose is unusual, so a comment at the declarations says so. The other choice is renaming all 32 assignments. That would make the tables harder to compare against the ones the plotting fragment uses. The heart chains end in `else if (age >= 60)` rather than `else`. Java therefore cannot prove the heart locals are assigned, so each local starts at 0. For any int age one branch always matches, so that 0 never survives.

`set_floor_upper` keeps its name and signature, because five callers and the test use it. It becomes a thin wrapper. It calls `ranges_for(age, sex)` and copies the four bounds into the static fields. The fields therefore get exactly the values the old body wrote. For age 25 and sex 1 that is 0.110, 0.334, 51 and 96, as before. For age 15 and sex 1 it is 0.152, 0.452, 51 and 96, which keeps the under-18 case on the youngest bands. Its javadoc now describes what it stores, and the table description moves to `ranges_for`.

The row-and-column lookup must be identical for both paths, so I move it into one private static `rate`. It takes the heart rate, the pNN50 and the four bounds as parameters. I name the parameters after the fields, so the body of comparisons is the old body: strictly above `heart_upper` is row 0, `heart_floor` or above is row 1, the rest row 2. Likewise below `pnn50_floor` is column 0, up to and including `pnn50_upper` is column 1, the rest column 2. Both comments inside that body still hold, because they speak of the bounds by name and by the ages and sexes that set them.

The static `check_mental_values` then returns `rate` with the static fields. `Ranges.check_mental_values` returns `rate` with its own finals. The nested class can call the private outer method. Inside the nested class, the unqualified `rate` and the final fields resolve to what I intend.

For callers nothing changes in result. `set_floor_upper(25, 1)` followed by the static `check_mental_values(110, 0.05f)` still gives "紧张". The pair (96, 0.110f) still gives "平衡", because 96 is not above 96 and 0.110 is not below 0.110. (51, 0.334f) still gives "平衡", (70, 0.5f) gives "轻度焦虑" and (50, 0.5f) gives "慵懒". After `set_floor_upper(25, 0)`, 56 with 0.2 gives "注意力分散". After `set_floor_upper(15, 1)` it gives "平衡". The frame analyser's call without a set still reads whatever the fields hold, zeros included. I leave it that way, because the task asks that today's words stay.

The new path behaves differently. With `ranges_for(25, 1)` kept by the caller, its `check_mental_values(56, 0.2f)` gives "平衡" no matter how many other callers run `set_floor_upper(25, 0)` in between. A `Ranges` can never be in the all-zero state, since it only comes from the factory.

The comments have to follow. The file header now says the static pair still shares state and that `ranges_for` gives a private value instead. The class javadoc mentions the value type. The comment on the zero-initialised fields limits its warning to the static rating. The static method's javadoc says whose `set_floor_upper` it depends on and points to the alternative.

A test should pin two things. First, for a spread of ages across every band edge (15, 19, 20, 29, 30, 39, 40, 49, 50, 59, 60, 80) and sex 1 and 0, the four `Ranges` bounds equal what `set_floor_upper` leaves in the static rating. The easiest way to observe that is to compare both ratings on rates and pNN50 values just inside and just outside each bound. Second, a kept `Ranges` rates the same after an unrelated `set_floor_upper` call, which is the whole point of the change.

@@ -1,23 +1,26 @@
 /*
- * Turns a heart rate and a pNN50 value into one of nine stress words. set_floor_upper stores the
- * normal ranges for an age and sex in static fields, and check_mental_values compares against
- * whatever was stored last. Because the ranges are static, setting them for one user changes the
- * rating for every caller in the process, so both calls must run in order for the same person.
+ * Turns a heart rate and a pNN50 value into one of nine stress words. ranges_for builds the normal
+ * ranges for an age and sex as a Ranges value that nobody else can change, and its
+ * check_mental_values rates against exactly those ranges. The older pair set_floor_upper and the
+ * static check_mental_values still keep the ranges in static fields and compare against whatever
+ * was stored last, so setting them for one user changes the rating for every caller of that pair;
+ * both calls must run in order for the same person.
  */
 package com.valrovan.damingecg.utils;
 
 /**
  * Mental-stress rating from heart rate and pNN50, on the same 3 x 3 grid that MainFragment plots
  * and MentalView draws: heart rate picks the row (high, normal, low), pNN50 the column (low,
- * normal, high).
+ * normal, high). A Ranges value carries the bounds of one age and sex and rates on the same grid.
  */
 public class DateUtil {
 
     /** pNN50 as a fraction, e.g. 0.2 for 20 %. */
     private static float pnn50_floor = 0;
     /**
-     * All four bounds are 0 until set_floor_upper runs, so a rating taken before that puts every
-     * positive heart rate in the first row and every positive pNN50 in the last column.
+     * All four bounds are 0 until set_floor_upper runs, so a rating through the static
+     * check_mental_values taken before that puts every positive heart rate in the first row and
+     * every positive pNN50 in the last column. A Ranges from ranges_for never has this gap.
      */
     private static float pnn50_upper = 0;
     private static float heart_floor = 0;
@@ -34,11 +37,59 @@
     };
 
     /**
-     * Sets the normal ranges for a user; the tables are those of MainFragment. pNN50 bounds depend
-     * only on age, heart-rate bounds also on sex == 1 versus any other value. Under 18 takes the
-     * youngest heart band, as it takes the youngest pNN50 band.
+     * The normal ranges of one age and sex, built by ranges_for. The bounds never change after
+     * construction, so one Ranges can be kept per user and rated without touching the static
+     * fields that set_floor_upper writes.
+     */
+    public static final class Ranges {
+        /** pNN50 as a fraction, e.g. 0.2 for 20 %. */
+        public final float pnn50_floor;
+        public final float pnn50_upper;
+        public final float heart_floor;
+        public final float heart_upper;
+
+        private Ranges(float pnn50_floor, float pnn50_upper, float heart_floor, float heart_upper) {
+            this.pnn50_floor = pnn50_floor;
+            this.pnn50_upper = pnn50_upper;
+            this.heart_floor = heart_floor;
+            this.heart_upper = heart_upper;
+        }
+
+        /**
+         * Rates the pair against these ranges only, with the same rules as the static
+         * check_mental_values: both bounds of a range count as normal.
+         */
+        public String check_mental_values(int heart_rate, float pnn50) {
+            return rate(heart_rate, pnn50, heart_floor, heart_upper, pnn50_floor, pnn50_upper);
+        }
+    }
+
+    /**
+     * Stores the ranges of ranges_for(age, sex) in the static fields that the static
+     * check_mental_values reads. Every caller in the process shares them, so this changes the
+     * rating for all of them; a caller that rates for one person should keep a Ranges instead.
      */
     public static void set_floor_upper(int age, int sex) {
+        Ranges ranges = ranges_for(age, sex);
+        pnn50_floor = ranges.pnn50_floor;
+        pnn50_upper = ranges.pnn50_upper;
+        heart_floor = ranges.heart_floor;
+        heart_upper = ranges.heart_upper;
+    }
+
+    /**
+     * Builds the normal ranges for a user; the tables are those of MainFragment. pNN50 bounds
+     * depend only on age, heart-rate bounds also on sex == 1 versus any other value. Under 18 takes
+     * the youngest heart band, as it takes the youngest pNN50 band. Nothing shared is written.
+     */
+    public static Ranges ranges_for(int age, int sex) {
+        // These locals carry the names of the static fields on purpose, so the tables below read
+        // as before; inside this method they hide the fields, which stay untouched. The heart
+        // chains end in else if, so each local starts at 0 to be definitely assigned.
+        float pnn50_floor = 0;
+        float pnn50_upper = 0;
+        float heart_floor = 0;
+        float heart_upper = 0;
         // The pNN50 age bands are half-open, [20, 30) and so on, and any age of 60 or more takes
         // the last branch.
         if (age < 20) {
@@ -96,14 +147,22 @@
                 heart_upper = 99;
             }
         }
+        return new Ranges(pnn50_floor, pnn50_upper, heart_floor, heart_upper);
     }
 
     /**
-     * Rates the pair against the ranges of the last set_floor_upper. Both bounds of a range count
-     * as normal. For example, at age 25 and sex 1, heart rate 110 with pNN50 0.05 gives "紧张" and
-     * 70 with 0.2 gives "平衡".
+     * Rates the pair against the ranges of the last set_floor_upper, whoever called it. Both
+     * bounds of a range count as normal. For example, at age 25 and sex 1, heart rate 110 with
+     * pNN50 0.05 gives "紧张" and 70 with 0.2 gives "平衡". ranges_for(age, sex).check_mental_values
+     * gives the same words without depending on other callers.
      */
     public static String check_mental_values(int heart_rate, float pnn50) {
+        return rate(heart_rate, pnn50, heart_floor, heart_upper, pnn50_floor, pnn50_upper);
+    }
+
+    /** The 3 x 3 lookup shared by both ratings; the bounds come in as arguments. */
+    private static String rate(int heart_rate, float pnn50, float heart_floor, float heart_upper,
+                               float pnn50_floor, float pnn50_upper) {
         int row;
         // The upper bound counts as normal because only a rate strictly above it picks row 0; with
         // the sex 1 band for ages up to 29, a rate of exactly 96 stays in row 1.
